When an FLV stream switches audio codec partway through, the audio tag reader keeps using the first tag's format and gives no sign of it, so broken sound is hard to trace. Log a warning once per reader, leaving playback behaviour unchanged.

The first audio header fixes audioFormat, and that value decides how every later payload is read. Once hasOutputFormat is true, parseHeader only calls skipBytes(1), so whatever codec a later header announces is thrown away unseen. If a stream moves from AAC to MP3, the MP3 bytes are still treated as AAC, and nothing records why the audio goes wrong.

The codec sits in the upper four bits of that skipped byte, so the cheapest diagnostic is to read it instead of skipping it and compare it with audioFormat. Throwing, or sending a new format to the output, would change what happens to streams that get through today, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency. Tags arrive continuously, so a warning on each mismatch would flood the log; a private flag limits it to the first one per reader.

Take a stream whose first header is 0xAF, giving audioFormat 10, and whose later header is 0x2E. Today the second byte is skipped and the method returns true. With the change it still consumes one byte and returns true, but 0x2E yields 2, and the warning names 10 as the old format, 2 as the new one, and 10 as the one still in use. A second 0xAF logs nothing. Nor does 0xAE, since only the codec bits are compared.

The empty tag needs care: readUnsignedByte and skipBytes may not react alike when no bytes remain, which I would have to check in ByteReader. I therefore read only when position is below limit and keep skipBytes(1) for the other case, so that path behaves as before. The comments saying later headers are skipped or never checked have to be corrected too. A test should pin down one warning across several mismatching headers, none for matching ones, an unchanged audioFormat, and a position advanced by exactly one.

@@ -3,7 +3,8 @@
  * target. parseHeader must run before parsePayload for each tag, because the first header fixes
  * audioFormat, and that value decides how every later payload is read. MP3 and G.711 formats are
  * set up from the header alone. AAC (format 10) waits for a config packet in the payload before
- * any format is sent. Once the format is chosen, later header bytes are skipped.
+ * any format is sent. Once the format is chosen, later header bytes are only compared with it, and
+ * the first mismatch is logged.
  */
 package extractor.flv;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader.UnsupportedFormatException;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import media.TrackFormat;
 import media.TrackFormatBuilder;
@@ -34,6 +36,8 @@
     public int audioFormat;
     public boolean hasOutputFormat;
     public boolean hasSentConfig;
+    private static final Logger LOGGER = Logger.getLogger(AudioTagPayloadReader.class.getName());
+    private boolean hasLoggedFormatChange;
 
     public AudioTagPayloadReader(SampleOutput output) {
         super(output, 8);
@@ -70,12 +74,19 @@
             } else if (this.audioFormat != 10) {
                 throw new UnsupportedFormatException("Audio format not supported: " + this.audioFormat);
             }
-            // After the first header, the format is not checked again, even if a later tag reports
-            // a different one.
+            // Only the first header sets the format. A later tag that reports a different one is
+            // logged once and changes nothing else.
             this.hasOutputFormat = true;
+        } else if (data.position < data.limit) {
+            // Reading the header byte also consumes it, so that the payload starts at the right
+            // offset.
+            int laterFormat = (data.readUnsignedByte() >> 4) & 15;
+            if (laterFormat != this.audioFormat && !this.hasLoggedFormatChange) {
+                LOGGER.warning("Audio format changed from " + this.audioFormat + " to " + laterFormat
+                        + " mid-stream, still reading payloads as " + this.audioFormat);
+                this.hasLoggedFormatChange = true;
+            }
         } else {
-            // The header byte still has to be consumed so that the payload starts at the right
-            // offset.
             data.skipBytes(1);
         }
         return true;
